The slideshow activity still wires its callbacks in the pre-Java-8 style. The picture timer and the video completion and error listeners are anonymous inner classes, each several lines of boilerplate around a single call to showNext. The timer's Handler also uses the deprecated no-argument constructor, which picks its looper implicitly from whichever thread builds it. The same file already sorts with a lambda, so the style is mixed. The callbacks should use the modern idioms, bind the Handler to the main looper explicitly, and keep the loop behaving exactly as it does now.

The display loop rests on three callbacks that all do the same thing: they move to the next file. The picture timer is a field holding an anonymous Runnable whose run calls showNext. In onCreate, the VideoView gets an anonymous OnCompletionListener whose onCompletion calls showNext. It also gets an anonymous OnErrorListener that calls showNext and returns true. Each is five to ten lines of ceremony around one statement. Meanwhile play sorts the file list with a lambda, so the project clearly compiles Java 8 syntax, and the anonymous classes are leftovers of an older style rather than a constraint.

The Handler is created with new Handler(). That constructor is deprecated because it silently takes the looper of the constructing thread, and it fails or misbehaves when that thread has none. Here the field initializer runs while the activity is constructed on the main thread, so it works. The dependency is implicit, though, and the comment on the EventBus handlers shows the class cares about running on the main thread. Passing Looper.getMainLooper() states that intent and gives the same looper the implicit form picks up today. Handler(Looper) has existed since the first API level, so there is no compatibility concern. It needs an import of android.os.Looper.

For the timer I use a method reference, this::showNext, stored in the same final field. The one real trap in this area is identity. clear calls mHandler.removeCallbacks(mNextRunnable), and removeCallbacks matches by object identity. If I wrote postDelayed(this::showNext, ...) inline in show, each evaluation would create a new Runnable, and clear could never cancel a pending picture timer. A stale timer would then advance a freshly loaded list. Keeping the reference in the field keeps one instance for the life of the activity, so posting and removing still refer to the same object. The field comment should say why it stays a field, so nobody later inlines it.

Using this::showNext in a field initializer is safe. The reference only captures this, and nothing runs until the Handler fires. By then onCreate has finished and the views exist. onDestroy calls clear before unregistering, so the timer is removed before the views go away, and that does not change.

The completion listener becomes mp -> showNext(). The error listener has to return a boolean, so it becomes a block lambda taking mp, what and extra. It keeps its comment and its return true, because that return value is what stops VideoView from showing its own dialog. Turning it into an expression lambda would lose the comment's place and gain nothing.

An example under both versions: a folder lists 1_a.jpg and 2_VID_b.mp4. play clears and sorts, and show(0) displays 1_a.jpg. It posts mNextRunnable with a delay of DaemonService.DefaultTime times 1000 milliseconds. If an OwnerPlayADEvent 7001 arrives before that delay ends, clear removes the very instance that was posted, and the new folder starts at its own index 0 without a stray advance. With the timer left alone, it fires, showNext calls show(1), and the video plays. On completion, showNext calls show(2), which wraps to index 0 because of the modulo. All of this holds the same before and after, because only the way the callbacks are written changes, not what they call or when.

I leave the Collections.sort call as it is. Rewriting it with Comparator.comparingInt or List.sort would pull in library methods that need a newer platform level than plain lambda syntax does, and the existing lambda is already clear. The setFlags call in onCreate is a different concern and stays as it is too.

A test should pin down that the loop still advances and can still be cancelled. Post a picture, deliver a new 7001 event before the delay ends, and assert that showNext does not run for the old list. Also check that a video error still moves to the next file and that the handler reports the error as handled. Checking that the Handler's looper is the main looper covers the other half of the change.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,17 +45,13 @@
      */
     private final List<File> mFiles = new ArrayList<>();
     private int mIndex = 0;
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posted once per picture. clear removes it, so a pending timer cannot advance a list that has
-     * since been replaced.
+     * since been replaced. It stays a field because removeCallbacks matches by identity; a method
+     * reference written inline at each post would be a new object every time.
      */
-    private final Runnable mNextRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showNext();
-        }
-    };
+    private final Runnable mNextRunnable = this::showNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +61,12 @@
         setContentView(R.layout.activity_init_show);
         mImageView = (ImageView) findViewById(R.id.show_image);
         mVideoView = (VideoView) findViewById(R.id.show_video);
-        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                showNext();
-            }
-        });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Moving on and returning true keeps one broken file from halting the loop; true
-                // also stops VideoView from showing its own error dialog.
-                showNext();
-                return true;
-            }
+        mVideoView.setOnCompletionListener(mp -> showNext());
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            // Moving on and returning true keeps one broken file from halting the loop; true
+            // also stops VideoView from showing its own error dialog.
+            showNext();
+            return true;
         });
         EventBus.getDefault().register(this);
     }
